Levels from 30 onward leave the game without a background. The chapter index becomes 3 or more, no map is loaded and no music starts. If the game starts at such a level, rendering has no sprite to draw. If the player moves there from chapter 3 (levels 20–29), the previous sprite is released but stays referenced.

Levels past the last chapter that has art should reuse the last chapter's background and music. Moving between such levels should not reload anything. Chapters 1–3 must behave exactly as today.

Today `init` computes `mapIndex = Global.level / 10` and switches on it. Cases 0, 1 and 2 each build a `Playerr` from `Sys.spriteRoot` plus "map1", "map2" or "map3", with action names "bg", "map2" and "map3". When `Global.isPlayMusic` is set, each case also stops the current track and plays track 0, 1 or 2. The default case does nothing. The comment above the switch already admits this: from level 30 up, `map` is left as it was.

"As it was" is bad in both ways it can happen. On a fresh `Map` whose first `init` runs at level 30 or more, `map` is still null. The first `render` then dereferences it at `map.getFrame(0)`. The other way goes through `setMap`. It compares `Global.level / 10` with `mapIndex`. At level 31 coming from chapter 2, that is 3 against 2, so it calls `clear()` and then `init()`. `clear` runs `map.clear()` on the chapter-2 sprite. `init` sets `mapIndex` to 3, falls into the default case, and keeps the cleared object. Rendering then probably draws from released resources. The music is neither stopped nor restarted either, so whatever was playing keeps playing.

What I want is a chapter number that never points past the chapters that have art. Levels beyond the last chapter should use the last chapter. I'll put that rule in one small static function, `chapterOf(int level)`. It keeps the ten-levels-per-chapter division and then clamps the result to the valid range. Both `init` and `setMap` will call it, so they agree on what "the current chapter" means.

That agreement matters. If I clamped only in `init`, `mapIndex` would be 2 at level 35 while `setMap` still computed 3 from the raw division. Every call to `setMap` would then clear and reload the chapter-3 map and restart its music. That is the opposite of what the comment in `setMap` promises about keeping the loaded sprite and the music within one chapter.

To clamp, I need to know how many chapters exist. I could hard-code 2 as the last index next to the switch. That is a second fact to keep in sync with the cases, and it would silently go stale when a fourth map is added. Instead I'll move the per-chapter data into two parallel arrays: sprite file names { "map1", "map2", "map3" } and action names { "bg", "map2", "map3" }. The array length then defines the chapter count.

The switch in `init` then collapses to one `Playerr` construction indexed by `mapIndex`. Music is started through a shared helper. The strings are exactly those the cases pass today, so the three existing chapters load the same sprites with the same actions.

The music index has always equalled the chapter index (0, 1, 2). So the duplicated stop/play blocks in `init` and `setMusic` can become one private helper that plays `mapIndex`. It stops and plays only when `Global.isPlayMusic` is set, as every case does now. `setMusic` keeps its name and signature, since the game calls it directly. Its javadoc, "restarts the track of the current mapIndex without reloading the map", stays true.

One subtlety is that `mapIndex` is a public static field, so other code could in principle set it to anything. Today `setMusic` quietly does nothing for an index outside 0–2 because of its default case. I keep that by having the helper return early when `mapIndex` is negative or not below the array length. `play` is therefore never handed an index the old code would not have passed.

For negative levels, Java's integer division truncates toward zero. A level of -5 already gives chapter 0, and only levels of -10 or below would go negative before the clamp. The clamp maps those to 0 as well, which is harmless and keeps the array access safe.

Two examples. Level 25 gives 25 / 10 = 2 under both the old and new code: "map3" with action "map3" is loaded, and track 2 plays when music is on. Level 37 on a fresh `Map` gives `mapIndex` 3 today, so `map` stays null and the first `render` fails. With the new lines, `chapterOf(37)` is 2, so "map3" is loaded and track 2 starts. A later `setMap` at level 41 computes `chapterOf(41)` as 2, which equals `mapIndex`. Nothing is cleared or reloaded, and the music keeps playing.

Three comments need mending. The file header says the chapter "comes from Global.level divided by 10". The comment in `init` says the default case leaves `map` alone. The `setMap` comment should mention that levels past the last chapter count as the last chapter. `clear`, `render`, `render_hero_Top`, `Logic` and the water animation do not change. The calls the game makes (`new Map()`, `init`, `clear`, `setMap`, `setMusic`, `Logic`, `render`, `render_hero_Top`) keep their signatures and, for levels 0–29, their behaviour. Adding a fourth chapter later means extending both arrays and providing a matching track index.

A test should pin down `chapterOf` at its boundaries: 0 and 9 give 0, 10 gives 1, 29 gives 2, and 30 and 99 still give 2. It should also pin down that a large negative level gives 0. `chapterOf` is pure and static, so this needs no graphics or audio. A second check would confirm that `setMap` does not reload when the level moves from 30 to 45. That needs a way to observe `clear`, which probably has to go through whatever stubbing the game's tests already use for `Playerr`.

@@ -1,6 +1,7 @@
 /*
  * Loads and draws the background sprite of the current chapter and starts its music. The chapter
- * comes from Global.level divided by 10. render paints frames 0–3 with an animated water layer
+ * comes from Global.level divided by 10; levels beyond the last chapter with a map use that last
+ * chapter. render paints frames 0–3 with an animated water layer
  * between them, and render_hero_Top paints frame 4 on its own so callers can draw it after other
  * content.
  */
@@ -20,6 +21,22 @@
 	public int mapX = 3680;
 	public int mapY = 1600;
 	public static int mapIndex = 0;
+	// 每章的地图精灵文件与动作名，下标即章节号（也是音乐编号）
+	private static final String[] CHAPTER_SPRITES = { "map1", "map2", "map3" };
+	private static final String[] CHAPTER_ACTIONS = { "bg", "map2", "map3" };
+
+	/**
+	 * Chapter of a level: ten levels per chapter, clamped to the chapters that have a map, so
+	 * levels past the last chapter reuse the last one.
+	 */
+	public static int chapterOf(int level) {
+		int chapter = level / 10;
+		if (chapter < 0)
+			return 0;
+		if (chapter >= CHAPTER_SPRITES.length)
+			return CHAPTER_SPRITES.length - 1;
+		return chapter;
+	}
 	float water_moveX=0;
 	public void clear() {
 		map.clear();
@@ -29,36 +46,12 @@
 	public void init() {
 		
 		 
-		// Ten levels per chapter, e.g. level 25 gives index 2; from level 30 up the default case
-		// leaves map as it was.
-		mapIndex = Global.level / 10;
-		switch (mapIndex) {// 根据不同的章节，加载不同地图
-		case 0:
-				map=new Playerr(Sys.spriteRoot+"map1",  "bg");
-			if (Global.isPlayMusic) {
-			cat.platform.android.resource.MusicPlayer.stop();
-			cat.platform.android.resource.MusicPlayer.play(0);
-			}
-			break;
-		case 1:
-
-					map =new Playerr(Sys.spriteRoot+"map2",  "map2") ;
-			if(Global.isPlayMusic){
-				cat.platform.android.resource.MusicPlayer.stop();
-				cat.platform.android.resource.MusicPlayer.play(1); 
-			}
-			break;
-		case 2:
-			
-				map=new Playerr(Sys.spriteRoot+"map3",  "map3");
-			if(Global.isPlayMusic){
-				cat.platform.android.resource.MusicPlayer.stop();
-				cat.platform.android.resource.MusicPlayer.play(2); 
-			}
-			break;
-		default:
-			break;
-		}
+		// Ten levels per chapter, e.g. level 25 gives index 2; levels past the last chapter,
+		// e.g. level 37, reuse the last chapter's map and music.
+		mapIndex = chapterOf(Global.level);
+		// 根据不同的章节，加载不同地图
+		map = new Playerr(Sys.spriteRoot + CHAPTER_SPRITES[mapIndex], CHAPTER_ACTIONS[mapIndex]);
+		playChapterMusic();
 	
 	}
 
@@ -85,8 +78,9 @@
 	}
 	public void setMap() {
 		// Reloads only when the chapter changes, so moving between levels of one chapter keeps the
-		// loaded sprite and the music playing.
-		if (Global.level / 10 != mapIndex) {
+		// loaded sprite and the music playing. Levels past the last chapter count as the last
+		// chapter, so they never trigger a reload.
+		if (chapterOf(Global.level) != mapIndex) {
 			clear();
 			init();
 		}
@@ -96,30 +90,18 @@
 	 * Restarts the track of the current mapIndex without reloading the map.
 	 */
 	public void setMusic() {
-		switch (mapIndex) {
+		playChapterMusic();
+	}
 
-		case 0:
-			if (Global.isPlayMusic) {
-			cat.platform.android.resource.MusicPlayer.stop();
-			cat.platform.android.resource.MusicPlayer.play(0);
-			}
-			break;
-		case 1:
-			if(Global.isPlayMusic){
-				cat.platform.android.resource.MusicPlayer.stop();
-				cat.platform.android.resource.MusicPlayer.play(1); 
-			}
-			break;
-		case 2:
-			if(Global.isPlayMusic){
-				cat.platform.android.resource.MusicPlayer.stop();
-				cat.platform.android.resource.MusicPlayer.play(2); 
-			}
-			break;
-
-		default:
-			break;
-		}
+	/**
+	 * Stops whatever is playing and starts the track of mapIndex, if music is on and mapIndex
+	 * names a chapter with a map.
+	 */
+	private void playChapterMusic() {
+		if (!Global.isPlayMusic || mapIndex < 0 || mapIndex >= CHAPTER_SPRITES.length)
+			return;
+		cat.platform.android.resource.MusicPlayer.stop();
+		cat.platform.android.resource.MusicPlayer.play(mapIndex);
 	}
 
 
